Every select method on the project-product mapping records FAIL in the activity log when the database call throws. The catch block sets ERROR, but the lines after the try block overwrite it. The insert, update and delete methods in the same class log ERROR on an exception, so a broken query and a plain "no rows matched" look the same in the activity log.

The selects should log ERROR whenever they caught an exception. A lookup that finds nothing should still be FAIL, and a successful read should still be PASS. Return values and message texts should not change.

Each of the five select methods follows the same shape. A status starts as INCONCLUSIVE, the try block queries through MySQL and converts rows, and the catch block logs the stack trace and sets status to ERROR. After the try block, an if/else looks only at whether the result is null. It sets PASS with an id message, or it sets FAIL with a condition message, and then passes that status to ServerActivity.setLog. Because the else branch assigns FAIL without checking, the ERROR set in the catch never reaches the log. Every ERROR assignment in the select catch blocks is effectively dead.

The effect is clearest in the list variants. There results starts as a new ArrayList inside the try and becomes null only in the catch, so the else branch is reached only after an exception, and it still says FAIL. In the single-row variants, null means either an exception or no matching row. Those two cases then collapse into one status. The class comment says each method records exactly one activity entry, and the write methods already report ERROR faithfully. The selects are the inconsistent ones.

I could rewrite each method so the catch builds its own message and returns early. That would split the single setLog call into two and duplicate the message building, which the class comment treats as one step. Another option is to set ERROR unconditionally in the list else branches, since they are only reached after an exception. That works for lists but not for the single-row lookups, where no match must stay FAIL. The uniform fix is smaller and fits both kinds of method. The else branch assigns FAIL only when status is still INCONCLUSIVE, so an ERROR from the catch survives, and a lookup that ran cleanly but found nothing still becomes FAIL. The PASS branch is left alone. A non-null result means the query returned without throwing.

This applies in five places: selectAllObjects, both selectObjectByCondition overloads, and both selectObjectsByCondition overloads. The prefix messages stay exactly as they are ("with no condition", "with condition=" plus key:value, or the map string), and so do the return values. Only the status handed to setLog changes, and only in the exception case. Two comments become false and need correcting. The note above the status decision in selectAllObjects says the status is decided from whether results is null. The javadoc of the key-based selectObjectByCondition says no match and a caught exception are both logged as FAIL. Both should describe the new split.

One edge case remains. convertMapToObject swallows its own exceptions and returns a partly filled object, so a bad column value does not reach the select's catch. That lookup is still logged as PASS with something like "P1-null" as the id. That comes from the converter's documented behaviour, not from the status logic, so I leave it alone. A null connection or a failed query still throws inside MySQL, lands in the catch, and is now logged as ERROR.

Example one: selectAllObjects is called on a closed connection and selectAllColumns throws. Today the catch sets ERROR and results to null, then the else sets FAIL, and the log reads FAIL with "project_product_mapping with no condition". With the new lines, status is ERROR when the else is reached, the guard skips the FAIL assignment, and the log reads ERROR with the same message. The method still returns null.

Example two: selectObjectByCondition("projectId", "P9", connection) runs cleanly and returns no rows. Status is still INCONCLUSIVE at the else, so it becomes FAIL, and the message "project_product_mapping with condition=projectId:P9" is unchanged both before and after. If that same call threw instead, it would now log ERROR with that message rather than FAIL.

A test should stub the MySQL select helpers. Each of the five selects should record ERROR when the helper throws and FAIL only for an empty match in the single-row variants. A list select with no rows should still record PASS with id={}, and every call should record exactly one entry.

@@ -80,15 +80,18 @@
 			results = null;
 		}
 		
-		// The status is decided here from whether results is null, after the try block has
-		// finished.
+		// The status is decided here after the try block has finished. A non-null list is PASS.
+		// A null list keeps the ERROR set by the catch block, and FAIL is used only if no status
+		// was assigned.
 		String prefixMessage = "";
 		if (results != null) {
 			status = Activity.STATUS.PASS;
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with id=" + getPrimaryKeyStringFromList(results);
 		}
 		else {
-			status = Activity.STATUS.FAIL;
+			if (status == Activity.STATUS.INCONCLUSIVE) {
+				status = Activity.STATUS.FAIL;
+			}
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with no condition";
 		}
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Only the first matching row is returned, in whatever order the query yields. No match or a
-	 * caught exception both return null and are logged as FAIL with the condition.
+	 * caught exception both return null and are logged with the condition, as FAIL for no match
+	 * and as ERROR for a caught exception.
 	 */
 	public static ProjectProductMapping selectObjectByCondition(String key, Object value, Connection connection) {
 		ProjectProductMapping result = null;
@@ -120,7 +124,9 @@
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with id=" + result.getPrimaryKeyString();
 		}
 		else {
-			status = Activity.STATUS.FAIL;
+			if (status == Activity.STATUS.INCONCLUSIVE) {
+				status = Activity.STATUS.FAIL;
+			}
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with condition=" + key + ":" + value;
 		}
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
@@ -154,7 +160,9 @@
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with id=" + getPrimaryKeyStringFromList(results);
 		}
 		else {
-			status = Activity.STATUS.FAIL;
+			if (status == Activity.STATUS.INCONCLUSIVE) {
+				status = Activity.STATUS.FAIL;
+			}
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with condition=" + key + ":" + value;
 		}
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
@@ -184,7 +192,9 @@
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with id=" + result.getPrimaryKeyString();
 		}
 		else {
-			status = Activity.STATUS.FAIL;
+			if (status == Activity.STATUS.INCONCLUSIVE) {
+				status = Activity.STATUS.FAIL;
+			}
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with condition=" + ServerActivity.getStringFromMap(conditions);
 		}
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
@@ -212,7 +222,9 @@
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with id=" + getPrimaryKeyStringFromList(results);
 		}
 		else {
-			status = Activity.STATUS.FAIL;
+			if (status == Activity.STATUS.INCONCLUSIVE) {
+				status = Activity.STATUS.FAIL;
+			}
 			prefixMessage = ProjectProductMapping.TABLE_NAME + " with condition=" + ServerActivity.getStringFromMap(conditions);
 		}
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
